In SDK mode the settings screen has no way to change the app language or to delete the account. This holds even when the console enables both features, although the full app shows both rows under those same switches. SDK users are therefore stuck with whatever language and account state they have. The SDK settings list should offer Change Language and Delete Account under the same conditions as the full app. The full app's list must keep its current contents and order. Whichever click path handles a settings row, both entries should open their screens.

Right now `onResume` sends SDK mode to `buildSdkSettingsList`. That method builds a short list: personal info, device settings, email notifications, show/hide cards and location enrichment, each except device settings behind its own `SystemConfig` feature check. It then calls `showSettingsItems`. `buildSettingsList` for the full app goes further. It adds the change-language row through `addChangeLanguageItem` when `LanguageHelper.getLanguageHelper().isEnabledInMconsole(this)` is true. It adds a delete-account row in its "Account Section" block when the feature keyed by `LabelStringDecoder.startsWith("", 1425)` is enabled. The SDK builder has neither step. An SDK user therefore never sees those rows, whatever the console says.

The rows themselves need nothing new. `SettingsRowItem` renders them. `onSettingClicked` already maps `R.string.menu_change_language` to `LanguagePreferenceActivity` and `R.string.delete_account` to `AccountDeletionActivity`. The row views get `viewClickListener`, both in `SettingsItemAdapter` and in `getItemViewByKey`, so a row placed in `listItems` and `itemsByKey` will navigate correctly. The other dispatcher, `onSettingsItemClick`, has no branch for either title. It handles transactions and show/hide cards but not these two. Whatever route reaches it would silently ignore the new rows. I want both dispatchers to agree on these two, so I'm adding the same two branches there. The language branch sits after change password, as in `onSettingClicked`. The delete-account branch goes at the end.

For the language row I can call the existing `addChangeLanguageItem` and pass it the console check as its `display` argument. That method already returns early when `display` is false, so the SDK builder needs only one line. The delete-account block in `buildSettingsList` is written inline. I don't want a second copy of it, with the same feature key and the same `itemsByKey` key, in the SDK builder. So I'm moving it into a private `addDeleteAccountItem` next to `addChangeLanguageItem`, using the same early-return style, and calling it from both builders. Another option is to merge the two builders or have the SDK path call parts of `buildSettingsList`. That would drag in headers, separators, migration and the security group, which the SDK list deliberately leaves out. Small helpers keep that boundary intact.

Order matters in the full app. Today the language row comes first, then the delete-account row, then the security section. The helper call stays in the same spot under the "Account Section" comment, so the order is unchanged. The helper gets its own `SystemConfig` instance. Later code in `buildSettingsList` always assigns `systemConfig` again before using it, so removing the assignment from that block changes nothing. In the SDK builder I add both calls after location enrichment and just before `showSettingsItems`, so the new rows come last and the existing rows keep their positions.

Take an SDK build where the console enables both the language feature and the 1425-keyed feature, and personal info, email notifications, show/hide cards and location enrichment are on. Today the list is personal info, device settings, email notifications, show/hide cards, location enrichment: five rows. With the change it is those five followed by Change Language and Delete Account, seven rows. Tapping the last row opens `AccountDeletionActivity`. The same build with both switches off still produces exactly the current five rows. The full app with the same switches produces exactly the list it does now.

Dynamic links are an edge case. When `dynamicLinkPageGroups` is non-empty, `showSettingsItems` does nothing and the rows appear only through `getItemViewByKey`, which looks them up in `itemsByKey`. Registering both rows under their existing keys in SDK mode means a server group that names those keys can render them. Before this, such a group would find nothing for them. No key values change, so nothing the server relies on moves.

`onResume` rebuilds the list on every resume and `itemsByKey` is not cleared. The helper only overwrites the entry for its key, which is already what happens in the full app. `migrationTitle` stays null in SDK mode. `equalsIgnoreCase(null)` returns false, so the dispatchers still fall through to the new branches.

Tests should pin down these behaviours. In SDK mode with both switches on, the adapter should report two more rows, titled from `R.string.menu_change_language` and `R.string.delete_account`, at the end. With either switch off, that row should be absent. Clicking each row should start `LanguagePreferenceActivity` or `AccountDeletionActivity`. In full mode, the item sequence should match what it is today.

@@ -79,6 +79,9 @@
                 Intent intent = new Intent(this, ChangePassword.class);
                 getStartActivityForResultWrapper().launch(intent, FINISH_CHANGE_PWD, this);
 
+            } else if (title.equalsIgnoreCase(getString(R.string.menu_change_language))) {
+                startActivity(new Intent(this, LanguagePreferenceActivity.class));
+
             } else if (title.equalsIgnoreCase(getString(R.string.menu_donot_disturb))) {
                 Intent intent = new Intent(this, DonotDisturbActivity.class);
                 startActivity(intent);
@@ -105,6 +108,10 @@
             } else if (title.equalsIgnoreCase(getString(R.string.menu_show_hide_cards))) {
                 Intent intent = new Intent(this, AccountManagement.class);
                 startActivity(intent);
+
+            } else if (title.equalsIgnoreCase(getString(R.string.delete_account))) {
+                Intent intent = new Intent(this, AccountDeletionActivity.class);
+                startActivity(intent);
             }
 
         }
@@ -207,6 +214,10 @@
             itemsByKey.put(LabelStringDecoder.startsWith("", 94), locationEnrichmentItem);
         }
 
+        // language and account entries follow the same console switches as the full app
+        addChangeLanguageItem(LanguageHelper.getLanguageHelper().isEnabledInMconsole(this));
+        addDeleteAccountItem();
+
         showSettingsItems();
     }
 
@@ -279,12 +290,7 @@
         }
 
         //Account Section
-        systemConfig = SystemConfig.getSharedInstance(getApplicationContext());
-        if (systemConfig.isFeatureEnable(LabelStringDecoder.startsWith("", 1425))) {
-            SettingsRowItem deleteAccountItem = new SettingsRowItem(getResources().getString(R.string.delete_account), this);
-            this.listItems.add(deleteAccountItem);
-            itemsByKey.put(LabelStringDecoder.startsWith("", -79), deleteAccountItem);
-        }
+        addDeleteAccountItem();
         //Security Section
         HeaderItem securitySectionHeader = new HeaderItem(getString(R.string.menu_title_security), this);
         itemsByKey.put(LabelStringDecoder.startsWith("", 2337), securitySectionHeader);
@@ -381,6 +387,16 @@
         SettingsRowItem changeLanguageItem = new SettingsRowItem(getResources().getString(R.string.menu_change_language), this);
         this.listItems.add(changeLanguageItem);
         itemsByKey.put(LabelStringDecoder.startsWith("", -25), changeLanguageItem);
+    }
+
+    private void addDeleteAccountItem() {
+        SystemConfig systemConfig = SystemConfig.getSharedInstance(getApplicationContext());
+        if (!systemConfig.isFeatureEnable(LabelStringDecoder.startsWith("", 1425))) {
+            return;
+        }
+        SettingsRowItem deleteAccountItem = new SettingsRowItem(getResources().getString(R.string.delete_account), this);
+        this.listItems.add(deleteAccountItem);
+        itemsByKey.put(LabelStringDecoder.startsWith("", -79), deleteAccountItem);
     }
 
     //endregion
